In the per-day door-open summary, every count is drawn with the same weight, so a row full of zeros looks as busy as a day with real activity. Someone scanning an account's history has to read every digit to find the days and methods that matter. Zero counts should recede visually, and when a day's total is zero its date should recede too, so that used days stand out on every screen showing this summary. The digits and date text must stay as they are, and every row must still open its day's details when tapped.

The row binding writes six cells: the converted date into id_tv_01, then the call, password, scan, invitation and total counts into id_tv_02 to id_tv_06. Each count goes through setText with the stored value's toString(), and nothing else about the cell depends on the value. A zero therefore gets exactly the same treatment as a twelve. In a table of five numeric columns where many cells may well be zero, the useful numbers have to be picked out by reading, and that is the gap I want to close.

Take a day with call 0, password 3, scan 0, invitation 0 and total 3. Today the binding puts "0", "3", "0", "0" and "3" into the five cells and leaves their appearance alone. With the new lines the same five texts appear, but id_tv_02, id_tv_04 and id_tv_05 get an alpha of 0.35 while id_tv_03, id_tv_06 and the date get 1. For a day with all five counts at zero, all six cells including the date go to 0.35, so the whole line drops back.

I prefer fading to the alternatives. Replacing zero with a blank or a dash would change the text, and a blank could be mistaken for data that failed to load. Leaving empty days out altogether would lose the information that nothing happened on that date, and would stop the row position from matching the entity that list.get(position) returns. Setting a grey text colour is closer, but then I also need the normal colour to go back to, and that presumably lives in the row layout. Alpha has a natural resting value of 1, so I can restore it without knowing the colour.

Restoring matters because these views are recycled. The click listener on id_ll is already set again on each bind for that very reason, and the fade has to follow the same rule. If I only set the alpha when a count is zero, a view that last held an empty day would keep its faded cells when it is reused for a busy one. So every bind assigns an alpha to each of the six cells, either the faded value or 1, and no state can leak from the previous row.

The decision is made on the text of the count, by comparing it with "0". The present code already relies on toString() and assumes no numeric type, so a stored Integer 0 and a stored String "0" both match. Parsing to a number would add a way for binding to fail on a value that today is simply displayed. Anything that is not exactly "0" stays at full strength, which is the harmless direction. A missing count still throws while binding, as it does now, because the same toString() call is made on the field.

The date follows the total and not the four separate counts. The total is the value the row itself presents as the day's sum, and I have no reason to recompute it here. If the stored total ever disagrees with the parts, each cell still reflects its own number and the date agrees with the total cell. The tap stays as it is: an empty day still opens its detail screen with the same account and logDate, since a zero total is no proof that the detail list has nothing to say.

Both LogQueryDelegate and LogQueryListDelegate build this adapter and add whatever refresh(list) returns, so both screens pick up the fading with no change on their side. I add no constructor argument to switch it off, because the two screens show the same kind of table and should look alike. One thing still to check is whether the cells in the row layout carry their own backgrounds, since a view's alpha would fade those together with the text.

A test should bind a row with a mix of zero and non-zero counts and pin both the texts and the alpha of each cell. It should then bind an all-zero row and check that the date fades as well. The most valuable case binds the all-zero entity and afterwards a busy one on the same holder, and expects every non-zero cell and the date back at 1. A count such as "10" belongs in there too, to show that containing a zero is not enough to fade.

@@ -2,6 +2,8 @@
  * Builds the vlayout sections for a per-day summary of door-open counts for one account. init adds
  * a single sticky header naming the date, call, password, scan, invitation-code and total columns,
  * and refresh turns each daily entity into a white linear row filling the matching six cells.
+ * Counts of zero are drawn faded, and so is the date of a day whose total is zero, so that days
+ * with activity stand out; the texts themselves are not altered.
  * Tapping a row starts LogDetailsListDelegate with the account given to the constructor and that
  * row's converted date. The TyjDelegate supplies the Context for every section and the navigation,
  * and both constructor arguments are set only in the constructor.
@@ -30,6 +32,12 @@
 public class LogQueryAdapter extends BaseAdapter<MultipleItemEntity> {
     int ITEM_TITLE = 1;
     int ITEM_CONTENT = 2;
+
+    /**
+     * Opacity of a cell that has something to report, and of one that only reports zero.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
 
     private TyjDelegate DELEGATE = null;
     /**
@@ -88,11 +96,14 @@
                     holder.setText(R.id.id_tv_01, logDate);
                     // The counts are written with toString() as stored, so each count field must
                     // be present on the entity; a missing one throws while binding.
-                    holder.setText(R.id.id_tv_02, list.get(position).getField(GateLogFields.CALL_COUNT).toString());
-                    holder.setText(R.id.id_tv_03, list.get(position).getField(GateLogFields.PASSWORD_COUNT).toString());
-                    holder.setText(R.id.id_tv_04, list.get(position).getField(GateLogFields.SCAN_COUNT).toString());
-                    holder.setText(R.id.id_tv_05, list.get(position).getField(GateLogFields.INVITATION_COUNT).toString());
-                    holder.setText(R.id.id_tv_06, list.get(position).getField(GateLogFields.TOTAL_COUNT).toString());
+                    bindCount(holder, R.id.id_tv_02, item.getField(GateLogFields.CALL_COUNT).toString());
+                    bindCount(holder, R.id.id_tv_03, item.getField(GateLogFields.PASSWORD_COUNT).toString());
+                    bindCount(holder, R.id.id_tv_04, item.getField(GateLogFields.SCAN_COUNT).toString());
+                    bindCount(holder, R.id.id_tv_05, item.getField(GateLogFields.INVITATION_COUNT).toString());
+                    final String totalCount = item.getField(GateLogFields.TOTAL_COUNT).toString();
+                    bindCount(holder, R.id.id_tv_06, totalCount);
+                    // The date follows the total, so a day without any opening fades as a whole.
+                    holder.getView(R.id.id_tv_01).setAlpha(alphaFor(totalCount));
                     // Each bind sets a fresh listener on id_ll, replacing the one left from the
                     // row the view held before recycling, so a tap always uses this position's
                     // date.
@@ -117,4 +128,20 @@
     public DelegateAdapter.Adapter refresh(List<MultipleItemEntity> list, int ItemCount) {
         return null;
     }
+
+    /**
+     * Writes one count into its cell and fades the cell when the count is zero. The opacity is
+     * set on every bind, because a recycled cell may still be faded from its previous row.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, String count) {
+        holder.setText(viewId, count);
+        holder.getView(viewId).setAlpha(alphaFor(count));
+    }
+
+    /**
+     * Compares the text as displayed, so the stored type of the count does not matter.
+     */
+    private float alphaFor(String count) {
+        return "0".equals(count) ? ALPHA_FADED : ALPHA_NORMAL;
+    }
 }
